Any future schema change to the local database wipes every stored row. Raising the database version makes the upgrade drop both tables and recreate them empty. Users then lose the read flags they have built up, and every news item and news type shows as unread again. Opening the file with an older build fails outright.

A version change in either direction should keep the existing rows. Every column that the old and new layouts share should carry its values across. That way the layout can evolve without resetting what users have already read.

The helper builds two tables, yee_channel_type and yee_channel, with the same shape: an autoincrement _id, plus id, title, time and a one-character read flag. onUpgrade does only two things. It calls dropTables, which runs "DROP TABLE if exists" on both tables, and then it calls createTables. Today DATABASE_VER is 1, so nothing has ever been lost. But the header comment spells out the consequence: the first time anyone raises the version, every row in both tables is gone. The rows record whether a news item or news type has been read, so that reset is visible to users. It is also the most likely reason a future maintainer would be afraid to touch the schema.

A downgrade is handled even worse. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, which is probably to throw a SQLiteException saying it can't downgrade from the old version to the new one. A user who installs an older build over a newer one would get a crash on first database access, not just an empty table.

The obvious alternative is a ladder of per-version migrations with "if (oldVersion < 2) ALTER TABLE …" steps. But there are no versions yet to migrate between, and SQLite's ALTER TABLE can only add columns or rename. It cannot drop or retype columns. The file already rebuilds both tables from scratch in createTables, so I prefer a generic rebuild: move each existing table aside, build the new layout with the existing create methods, and then copy back the columns the two layouts have in common. This works for whatever the next layout looks like. It needs no per-version code, and it covers downgrades with the same path.

Concretely, backupTables renames each table that exists to the table name plus a BACKUP_SUFFIX of "_backup", for example yee_channel_backup. Before the rename, backupTable drops any leftover table with that backup name, reusing dropTable, so a stray backup can never block the rename. tableExists asks sqlite_master for a table of that name, with the name passed as a bound argument. A fresh file upgraded from nothing, or a table that was never created, is therefore simply skipped rather than causing the ALTER to fail. Then createTables runs unchanged. The "if not exists" clauses do not get in the way, because the original names are free after the rename.

restoreTables then handles each table that has a backup. It reads the column names of both the backup and the new table through "PRAGMA table_info", keeps the backup's columns that also appear in the new table, and runs one "INSERT INTO table(cols) SELECT cols FROM backup". After that it drops the backup. If no columns overlap, nothing is copied, but the backup is still dropped so the file does not accumulate stale tables. The column list is built in the backup's order, and the same string is used on both sides of the INSERT and SELECT, so values line up by name and not by position.

The order inside onUpgrade matters in the same way it did before, just for a different reason. The rename has to happen before createTables. Otherwise the "if not exists" checks would leave the old tables in place and there would be nothing to copy into. I put the three steps in a private rebuildTables and call it from both onUpgrade and a new onDowngrade override. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure halfway through rolls back the rename as well. I don't open a transaction of my own.

Some edge cases to keep in mind. _id is among the shared columns, so ids are kept. With AUTOINCREMENT, SQLite advances sqlite_sequence when a larger explicit rowid is inserted, so new rows keep counting from above the copied ones. The rename carries the old sequence entry to the backup, and dropping the backup removes that entry. A column that exists only in the new layout gets NULL, or its declared default, for copied rows. A column that exists only in the old layout is left out. The comparison of column names is exact. That is safe here because every column in this file is declared in lowercase, but a future layout should keep that convention. dropTables stays as it is. Nothing calls it during upgrades any more, but it is still a correct way to clear both tables.

For example, take a file at version 1 where yee_channel holds one row with _id 3, yc_id "a1" and yc_flag "1", and DATABASE_VER is raised to 2 with an unchanged layout. Today both tables are dropped and recreated, so the row is gone and item "a1" reads as unread. With the rebuild, yee_channel becomes yee_channel_backup, a new yee_channel is created, and _id, yc_id, yc_title, yc_time and yc_flag are all shared and copied. The row comes back as _id 3, "a1", flag "1", and the backup is dropped. If version 2 instead added a yc_url column, the same row would come back with yc_url NULL.

For a downgrade from 2 to 1, the platform default would probably throw today. With the new override, the same rebuild runs, and only the columns the version 1 layout knows are kept.

The comments need to match. The header comment has to describe the new upgrade and downgrade behaviour instead of promising that rows are discarded. The DATABASE_VER javadoc should mention onDowngrade. The ordering comment in the upgrade path should explain why the rename must come first. A test should open a version 1 file with rows in both tables, reopen it with a higher version, and check that the rows and flags survive and that no table whose name ends in "_backup" remains. A second test should do the same in the reverse direction and check that opening does not throw.

@@ -2,24 +2,30 @@
  * Creates and versions the local SQLite file that backs DataProvider. Both tables share one
  * layout: an autoincrement _id, a 16-character id, a 200-character title, a 20-character time and
  * a one-character read flag. onCreate builds the type table first, then the channel table.
- * onUpgrade drops both and builds them again, so raising DATABASE_VER discards every stored row.
+ * onUpgrade and onDowngrade move both tables aside, build them again and copy back every column
+ * that the old and new layouts share, so a change of DATABASE_VER keeps the stored rows.
  */
 package com.solravel.member.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solravel.member.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file and calls
-     * onUpgrade when this one is higher.
+     * onUpgrade when this one is higher, onDowngrade when it is lower.
      */
     private static final int DATABASE_VER = 1;
     private static final String DATABASE_NAME = "solravel.db";
     private static final String TAG = "volley-database";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /*
 	 * 添加数据库名称与版本号，其余为默认参数。
@@ -75,6 +81,81 @@
         dropTable(dataBase, "yee_channel_type");
     }
 
+    private void backupTables(SQLiteDatabase dataBase) {
+        backupTable(dataBase, "yee_channel");
+        backupTable(dataBase, "yee_channel_type");
+    }
+
+    private void backupTable(SQLiteDatabase dataBase, String tableName) {
+        if (!tableExists(dataBase, tableName)) {
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        dropTable(dataBase, backupName);
+        LogUtils.d(TAG, "备份表: tableName=" + tableName);
+        dataBase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+    }
+
+    private void restoreTables(SQLiteDatabase dataBase) {
+        restoreTable(dataBase, "yee_channel");
+        restoreTable(dataBase, "yee_channel_type");
+    }
+
+    private void restoreTable(SQLiteDatabase dataBase, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        if (!tableExists(dataBase, backupName)) {
+            return;
+        }
+        List<String> newColumns = getColumns(dataBase, tableName);
+        StringBuffer columns = new StringBuffer();
+        for (String column : getColumns(dataBase, backupName)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            LogUtils.d(TAG, "恢复数据: tableName=" + tableName + ", columns=" + columns);
+            dataBase.execSQL("INSERT INTO " + tableName + "(" + columns + ") SELECT " + columns
+                    + " FROM " + backupName);
+        }
+        dropTable(dataBase, backupName);
+    }
+
+    private boolean tableExists(SQLiteDatabase dataBase, String tableName) {
+        Cursor cursor = dataBase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase dataBase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = dataBase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // The rename has to come first: in the reverse order the "if not exists" checks would
+        // leave the old tables as they were and there would be nothing to copy back.
+        backupTables(db);
+        createTables(db);
+        restoreTables(db);
+    }
+
     private void dropTable(SQLiteDatabase dataBase, String tableName) {
         LogUtils.d(TAG, "开始删除表: tableName=" + tableName);
         // "if exists" keeps the drop from failing on a table that was never made, so onUpgrade can
@@ -88,10 +169,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "开始更新数据库: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // The drop has to come first: in the reverse order the "if not exists" checks would leave
-        // the old tables as they were.
-        dropTables(db);
-        createTables(db);
+        rebuildTables(db);
         LogUtils.d(TAG, "结束更新数据库: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "开始降级数据库: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        rebuildTables(db);
+        LogUtils.d(TAG, "结束降级数据库: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+    }
 }
